Ranges passed to the page adapter are silently lost when the container page has not been rendered yet. This happens, for example, when they arrive before the user ever opens that page. When the page is created later it starts without them. The adapter should keep the most recent valid ranges and give them to the container page as soon as it exists. Today that page simply shows nothing.

Today setRanges checks its input. It rejects null arrays, arrays shorter than three and arrays with a negative first entry. It then copies all but the last two entries and passes the copy only to a renderer already cached under key 5. If renderers.get(5) is null, the trimmed array is discarded, and the comment above the lookup says so openly. Only getRenderer creates that renderer, and only when it is called with update true for a position of kind 5. So any ranges that arrive earlier never reach the container page. For example, setRanges with {0, 4, 9, 12, 20} before the page exists builds {0, 4, 9} and throws it away. A later getRenderer(true, …) for that page yields a ContainerRenderer that has never seen those ranges.

The remedy stays inside the adapter. When no container renderer is cached, setRanges keeps the trimmed array in a field. In case 5 of getRenderer, the freshly built ContainerRenderer is held in a local, put into the cache, and handed the stored ranges before the field is cleared. With the same input, {0, 4, 9} is now held back. The moment the container page is first created, its renderer receives {0, 4, 9}. When the renderer already exists, behaviour is the same as now: the copy goes straight to it. I also clear the stored value in that branch, so an older array cannot be delivered later by mistake.

I prefer this to creating the ContainerRenderer eagerly inside setRanges. getRenderer is the single place that decides when renderers come into being, and its update flag lets callers look without creating. Building a renderer as a side effect of receiving data would bypass that. It would also need a host and layout at a moment the page may never be shown. A queue of every call is unnecessary as well. Each new call already replaces the old ranges on a live renderer, so keeping only the latest array matches that.

Edge cases follow the existing rules. Inputs that setRanges already ignores leave any stored ranges untouched, because the storing happens inside the same guarded block. A getRenderer call with update false does not create the renderer, so stored ranges stay waiting. Only one delivery happens, because the field is nulled once used. The only new call is ContainerRenderer.setRanges, which the file already uses. It still has to be checked that this call is probably safe straight after construction, before the page view is attached. The comment about dropped ranges becomes false and has to say the ranges are kept until the page is rendered.

A test should call setRanges with {0, 4, 9, 12, 20} while key 5 is empty. It should then call getRenderer(true, …) for a kind-5 position and assert that the new renderer received {0, 4, 9}. A second case should check that calling setRanges twice before creation delivers only the second array. Another should check that an invalid array such as {-1, 2, 3} does not replace a stored valid one.

@@ -55,12 +55,22 @@
                 return renderers.get(4);
             case 5:
                 if(update && renderers.get(5) == null) {
-                    renderers.put(5, new ContainerRenderer(host, this, fallbackLayoutResId));
+                    ContainerRenderer container = new ContainerRenderer(host, this, fallbackLayoutResId);
+                    renderers.put(5, container);
+                    // ranges that arrived before this page existed are delivered now, once
+                    if(pendingRanges != null) {
+                        container.setRanges(pendingRanges);
+                        pendingRanges = null;
+                    }
                 }
                 return renderers.get(5);
         }
         return null;
     }
+
+    // Latest valid ranges received while no container renderer was cached; getRenderer hands
+    // them to the ContainerRenderer when it creates one.
+    private int[] pendingRanges;
 
     public void setRanges(int[] ranges) {
         // Null arrays, arrays shorter than three, and arrays whose first entry is negative are
@@ -73,10 +83,13 @@
                 trimmedRanges[i] = ranges[i];
             }
             // getRenderer fills key 5 only with a ContainerRenderer, which the cast below relies
-            // on; if that page was never rendered, the ranges are dropped.
+            // on; if that page was never rendered, the ranges are kept until it is.
             Renderer renderer = renderers.get(5);
             if(renderer != null) {
+                pendingRanges = null;
                 ((ContainerRenderer)renderer).setRanges(trimmedRanges);
+            } else {
+                pendingRanges = trimmedRanges;
             }
         }
     }
